The session pipelines wait for repository work without any bound. If a sync, a bookings refresh or an agreement update never answers, its stream stays loading or pending, and later actions for that stream are dropped. Callers should be able to give a handler a time limit. Work that overruns it should be abandoned and reported as an ordinary error change whose exception says which step ran out of time. Callers should also be able to choose the scheduler that measures the limit. Site selection stays unbounded, a negative limit is rejected, and existing callers keep waiting indefinitely.

The header comment describes the contract that matters here. As a `Predicate`, `test` drops an action while its stream is loading, or is pending for the same date. As a `Function`, `apply` emits a progress change first and a result or error change afterwards. The two halves depend on each other, because the second change is what ends the loading or pending state.

Nothing in the pipelines guarantees that a second change arrives. Each one ends up with a `Single` for its repository work, maps it, and turns a failure into a change with `onErrorReturn(ErrorChangeMapper(n))`. That covers success and failure, but not silence. If the `Single` never signals, `onErrorReturn` has nothing to act on. The stream then keeps its progress state, and the filter keeps dropping the actions that could have started a fresh attempt.

The agreement update for kind 5 in `handleAction` shows this clearly. Suppose `updateSAgree(change.date)` never signals. Today the returned `Observable` emits `MessageViewState` and then nothing, for as long as it stays subscribed. With a limit of 30000 milliseconds it still emits `MessageViewState` first. After 30 seconds it emits whatever `ErrorChangeMapper(5)` builds from a `TimeoutException` with the message "Agreement update did not finish within 30000 ms", and then it completes.

I want the limit to be an optional constructor argument. Each instance already serves one step chosen by `kind`, so a limit per instance is a limit per step. A caller can give a full sync more time than the bookings of a single day without this class holding a table of durations. I have no basis for picking one duration for everybody, so the default is `NO_TIME_LIMIT`, which is zero and means unbounded.

The alternative that the code suggests is to let a new action through `test` once the loading state has become old. That would need a start time stored with the state, and the state classes are probably used by other code too. It would also leave the screen loading until the user happens to try again. Ending the work itself is better, because the existing error path then brings the stream back without any further input.

The position of the limit within each pipeline matters. It has to stand before `onErrorReturn`, because a `TimeoutException` raised after that operator would leave the `Observable` as a stream error. `AndroidMainPresenter` and `MainPresenterCallback` use this class inside `switchMap`, so such an error would end the whole subscription and not just one request. Placed before `map`, the limit also leaves the element type alone, so the mappers receive the same values as before.

For the two refreshes that go through `BookingsRefresher`, I apply the limit after the `flatMap`, so that one budget covers the refresh and the follow-up work. Take a limit of 10000 milliseconds for a kind 10 handler, a refresh that takes 4 seconds and a follow-up that takes 8. Today the result arrives after 12 seconds. With the limit, the pipeline fails at 10 seconds, although neither part exceeds the limit by itself. That is what a caller means by a limit, since the day stream is pending for the whole time.

A small private extension on `Single` can hold this logic, so that the pipelines only name their step. When the limit is `NO_TIME_LIMIT` it returns the receiver itself, so no timer is scheduled and the pipeline is assembled exactly as it is now. Otherwise it calls `timeout` with a fallback `Single` that fails. I prefer the fallback to the plain overload because the exception can then name the step, which helps when several pipelines run side by side. The exception is built by a supplier, so a request that answers in time never pays for a stack trace.

RxJava disposes the source when the limit expires, so a late answer cannot produce a second change after the error. An answer close to the limit is a race, but `timeout` lets only one side win. In the other direction, when `switchMap` drops a request in favour of a newer one, disposal also cancels the timer. Whether the repository really stops its network call on disposal still has to be checked, but subscribers are released either way.

The timer brings a threading question. By default `timeout` uses the computation scheduler, so an expired request delivers its error change on a computation thread, whereas a normal answer arrives on whatever thread the repository uses. The presenters probably move results to the main thread themselves, but I don't want this class to rely on that. Accepting the scheduler as a second optional argument, with `Schedulers.computation()` as its default, lets the caller decide, and it lets a test pass a `TestScheduler` instead of sleeping.

Kinds 2 and 6 of `apply` stay outside the feature. They hand on the result of `selectSite` directly, without a progress change, and `UserOfficeRecordsMapper` uses them inside a `flatMap` as a plain `Single`. They have no step here that turns a failure into a change, so a limit would introduce a raw exception into a chain that belongs to the caller. The class comment has to say this, or someone will pass a limit for those kinds and expect it to work. `test` and `accept` start no work, so the limit means nothing to them either.

Compatibility is straightforward for Kotlin callers, because `StateActionHandler(repository, 0)` still resolves through the default arguments. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for any Java code or already compiled class that uses it. A negative limit is almost certainly a mistake in a calculation. Because `timeout` would probably treat it as expiring at once, I reject it in `init` with an `IllegalArgumentException` that contains the value.

What `ErrorChangeMapper` does with a `TimeoutException` still has to be checked. It already receives whatever the repository throws, so it most likely handles any `Throwable`, but it may choose its text by exception type. If so, a timeout would get the general text until someone gives it one of its own. The stream should leave its loading state regardless.

Tests should use a `TestScheduler` and a repository whose `Single` never signals. For each bounded pipeline, only the progress change should be present one millisecond before the limit, and exactly one error change followed by completion should be present at the limit. Further cases should cover an answer that arrives before the limit, the shared budget across the `BookingsRefresher` step, and the rejected negative value. One more should advance the scheduler by a long time with the default limit and see no second change, which pins down that existing callers get what they get today.

@@ -3,9 +3,10 @@
  * by a ServiceLocator, with one integer kind deciding what each instance does. As a Predicate,
  * test drops an action while its stream is loading, or is pending for the same date. As a
  * Function, apply starts repository work and returns an Observable that first emits a progress
- * change and then a result change, or an error change built by ErrorChangeMapper. As a Consumer,
- * accept sends even kinds to applyChange and odd kinds to onError, so kinds 0 and 1, 2 and 3, and
- * so on share one stream.
+ * change and then a result change, or an error change built by ErrorChangeMapper. A time limit
+ * given to the constructor makes work that never answers end in such an error change too, so its
+ * stream does not stay loading or pending. As a Consumer, accept sends even kinds to applyChange
+ * and odd kinds to onError, so kinds 0 and 1, 2 and 3, and so on share one stream.
  */
 package app.session
 
@@ -18,15 +19,49 @@
 import state.PendingState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
-
-// kind selects the state stream and the pipeline step this instance serves
-class StateActionHandler(private val stateHolder : ServiceLocator, private val kind: Int) :
-    Predicate<Any>,
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * kind selects the state stream and the pipeline step this instance serves.
+ *
+ * timeLimitMillis bounds how long the work started by apply or handleAction may take. When it runs
+ * out, the work is disposed and a TimeoutException takes the place of its result, so subscribers
+ * get an error change as for any other failure. The default, NO_TIME_LIMIT, waits for as long as
+ * the work takes.
+ *
+ * timeLimitScheduler measures the limit. The error change of expired work is delivered on it, so
+ * a caller that needs another thread has to switch to it or pass a different scheduler.
+ *
+ * Kinds 2 and 6 of apply hand on the result of selectSite as it is and ignore the limit, as do
+ * test and accept, which start no work.
+ */
+class StateActionHandler @JvmOverloads constructor(
+    private val stateHolder : ServiceLocator,
+    private val kind: Int,
+    private val timeLimitMillis: Long = NO_TIME_LIMIT,
+    private val timeLimitScheduler: Scheduler = Schedulers.computation()
+) : Predicate<Any>,
     Function<Any, Any>, Consumer<Any> {
+
+    companion object {
+        /** Lets a step run for as long as its repository work takes. */
+        const val NO_TIME_LIMIT = 0L
+    }
+
+    init {
+        require(timeLimitMillis >= NO_TIME_LIMIT) {
+            "timeLimitMillis must not be negative: $timeLimitMillis"
+        }
+    }
+
     /**
      * Even kinds 0 to 8 each own one state stream, and any other kind falls to dayBookingsState. A
      * state is pushed only when it differs from prevState.value, so repeated identical changes do
@@ -144,6 +179,8 @@
                 // A completed sync becomes true and then a change through ResetResultMapper, so
                 // subscribers see one progress change followed by one result change.
                 completable.toSingleDefault(true)
+                    // Being offline fails at once, so the limit only ends a sync that has started.
+                    .withTimeLimit("Session sync")
                     .map(ResetResultMapper)
                     .onErrorReturn(ErrorChangeMapper(1))
                     .toObservable()
@@ -176,6 +213,8 @@
                 Date().let { bookingsFor ->
                     stateHolder.repository.refreshBookings(bookingsFor)
                         .flatMap(BookingsRefresher(stateHolder, bookingsFor, 0))
+                        // One limit covers the refresh and the BookingsRefresher step together.
+                        .withTimeLimit("Bookings refresh")
                         .map(EventDiscardMapper)
                         .onErrorReturn(ErrorChangeMapper(3))
                         .toObservable()
@@ -192,7 +231,9 @@
                 val single = if (bookingFor != null) {
                     stateHolder.repository.syncBookings(bookingFor).toSingleDefault(true)
                 } else stateHolder.repository.refreshBookings(Date())
-                single.map(NullStateMapper)
+                val work = if (bookingFor != null) "Colleague bookings sync" else "Bookings refresh"
+                single.withTimeLimit(work)
+                    .map(NullStateMapper)
                     .onErrorReturn(ErrorChangeMapper(2))
                     .toObservable()
                     .startWith(Observable.just(tempo))
@@ -203,6 +244,7 @@
                 // The MessageViewState input is only cast, and the agreement is updated for the
                 // current date.
                 stateHolder.repository.updateSAgree(Date())
+                    .withTimeLimit("Agreement update")
                     .map(DiscardToNullMapper)
                     .onErrorReturn(ErrorChangeMapper(4))
                     .toObservable()
@@ -239,6 +281,24 @@
                 stateHolder.dayBookingsState().onError(change)
         }
     }
+
+    /**
+     * Bounds one piece of repository work by timeLimitMillis. For example, with a limit of 30000,
+     * work still unanswered after 30 seconds is disposed and fails with a TimeoutException whose
+     * message starts with the given name of the work.
+     *
+     * It has to stand before onErrorReturn in a pipeline. After it, the exception would reach
+     * subscribers as a stream error and not as an error change.
+     */
+    private fun <T : Any> Single<T>.withTimeLimit(work: String): Single<T> {
+        if (timeLimitMillis == NO_TIME_LIMIT) return this
+        // The supplier builds the exception only when the limit runs out, not for every request.
+        val expired = Single.error<T> {
+            TimeoutException("$work did not finish within $timeLimitMillis ms")
+        }
+        return timeout(timeLimitMillis, TimeUnit.MILLISECONDS, timeLimitScheduler, expired)
+    }
+
     /**
      * For the default kinds, Downloading(date) is emitted first, and applyChange maps it to
      * PendingState(date).
@@ -248,6 +308,7 @@
             // Kind 5 updates the agreement for the action's date and signals progress with
             // MessageViewState, not Downloading.
             5 -> stateHolder.repository.updateSAgree(change.date)
+                .withTimeLimit("Agreement update")
                 .map(ResultDiscardMapper)
                 .onErrorReturn(ErrorChangeMapper(5))
                 .toObservable()
@@ -259,6 +320,8 @@
                 // date, to BookingsRefresher with 1, whereas apply's kind 3 passes 0.
                 stateHolder.repository.refreshBookings(date)
                     .flatMap(BookingsRefresher(stateHolder, date, 1))
+                    // The day stream is pending through both steps, so one limit covers them.
+                    .withTimeLimit("Bookings refresh for $date")
                     .map(EventToNullMapper)
                     .onErrorReturn(ErrorChangeMapper(6))
                     .toObservable()
